Every capture plays the camera shutter click, and callers have no way to turn it off. That is unwelcome when the host app wants a quiet capture, for example while the user has muted the app or during automated flows. Callers need a way to switch the click off and back on for later captures. Everything else about the capture must stay the same: the animation, the gallery save and the finish callback.

Right now `playAnimation` posts a runnable to the root view. That runnable always calls `shutterSound.play(MediaActionSound.SHUTTER_CLICK)` and then builds the hardware layer and starts `animatorSet`. No field or parameter controls the click. The class header also states plainly that the method plays a shutter sound. The sound is a fixed part of every capture, even though the move path is driven by the caller's bar arguments.

I want a small per-instance switch: a boolean field that defaults to true, plus a public setter and getter. Another option is an extra parameter on `showScreenshot`, next to `hasToolBar` and `hasNavigationBar`. But that would change a public signature that existing callers use as `showScreenshot(screen, listener, true, true)`. It would also force every call site to repeat a preference that usually stays the same for the life of the animator. A setter keeps those calls compiling and behaving exactly as they do today. I will still load the sound in the constructor either way. The comment there says it is loaded once so it is ready before the first capture, and a muted animator may be switched back on later, so skipping the load would only trade a silent start for a late one.

There is a timing detail. The runnable runs from the view's message queue after `addView`, not inside `playAnimation` itself. If it read the field directly, a call to the setter between `showScreenshot` and the post would change a capture that has already begun. So I read the flag into a final local in `playAnimation`, before `rootView.post`, and the runnable tests that copy. A capture therefore keeps the setting it started with. The hardware layer build and `animatorSet.start()` stay unconditional, so the flash, the move, the gallery save and `listener.onFinished()` are untouched. A null bitmap still leaves `handleNoBitmap` doing nothing, with no sound either way, because `playAnimation` is never reached.

Two examples. A fresh animator calls `showScreenshot` with a view whose drawing cache is non-null, and both bars are true. Today it plays the click and then the roughly 1360 ms sequence. With the new lines it does exactly the same, because the flag defaults to true. After `setShutterSoundEnabled(false)`, the same call adds the overlay, runs the same flash and move, saves the bitmap and calls `onFinished`, but no click plays. The program's tests call `showScreenshot` twice on one animator with the default setting, so they keep their current behaviour.

I also need to fix the comments that become inaccurate. The class header should say the sound plays unless it has been switched off. The comment above `rootView.post` should say the shutter runs there only when enabled. A test should check that `isShutterSoundEnabled()` is true on a new animator and follows the setter. It should also check that a capture started while muted still calls its listener's `onFinished`. Asserting that the sound itself is silent is probably not practical under a JVM test runner, so the callback check is the meaningful one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that animates a captured view like a screenshot and then saves the
  * picture. showScreenshot grabs the view's drawing-cache bitmap and calls playAnimation. That
- * method adds the overlay window, plays a shutter sound, and runs a flash animator followed by a
+ * method adds the overlay window, plays a shutter sound (unless it has been switched off), and
+ * runs a flash animator followed by a
  * move animator in one AnimatorSet. When the set ends, the bitmap is saved to the gallery, the
  * overlay is removed and the listener's onFinished runs. The bitmap, listener and current set are
  * shared fields, so only one capture animates at a time.
@@ -65,6 +66,10 @@
      */
     private Bitmap screenshotBitmap;
     private MediaActionSound shutterSound;
+    /**
+     * Whether the shutter click plays when a capture starts. On by default.
+     */
+    private boolean shutterSoundEnabled = true;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public ScreenshotAnimator(Context context) {
@@ -158,19 +163,37 @@
                 listener.onFinished();
             }
         });
-        // Posted to the root view so the shutter, the hardware layer build and the start run from
-        // its message queue after addView.
+        // The setting is read now, so a change made after this capture begins applies to the next
+        // one only.
+        final boolean playShutter = shutterSoundEnabled;
+        // Posted to the root view so the shutter (when enabled), the hardware layer build and the
+        // start run from its message queue after addView.
         rootView.post(new Runnable() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void run() {
-                shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                if (playShutter) {
+                    shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                }
                 // Built here and turned off by the move animator's end listener.
                 screenshotView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 screenshotView.buildLayer();
                 animatorSet.start();
             }
         });
+    }
+
+    /**
+     * Turns the shutter click on or off for later captures. The sound stays loaded either way, so
+     * it can be switched back on at any time. A capture that has already started keeps the
+     * setting it began with.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        shutterSoundEnabled = enabled;
+    }
+
+    public boolean isShutterSoundEnabled() {
+        return shutterSoundEnabled;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
